During a download, the progress listener broadcasts an update for every 2% step, however fast those steps arrive. On a quick connection or a small file, that means dozens of Bundle/Intent broadcasts within a fraction of a second, all queued onto the main thread for receivers to handle. Progress updates should be rate-limited in time while still showing steady progress, and the final Finished update must never be delayed or dropped.

The listener passed to DownloadUtils.downloadFile runs on every progress callback. It stores the percentage in mProgress and calls notifyChange whenever the value has moved at least 2 points past preProgress. It also runs the finish sequence once current reaches 100. Each notifyChange builds a fresh Bundle and Intent and hands it to LocalBroadcastManager. That manager matches receivers and posts the delivery to the main thread. The 2% step caps a download at roughly fifty broadcasts, but it takes no account of time. A download that completes in a few hundred milliseconds still produces all of them in a burst. Receivers, probably list adapters redrawing rows, then have to work through a queue of updates nobody can see. The finish branch also looks the broadcast manager up again with LocalBroadcastManager.getInstance, even though mLocalBroadcastManager already holds it.

I want to add a time floor on top of the percentage step: notify only when progress has advanced 2 points and at least MIN_NOTIFY_INTERVAL_MS (300 ms) of SystemClock.elapsedRealtime has passed since the last progress broadcast. I could build one Bundle and Intent and reuse them. The code suggests this, since notifyChange already reads the fields fresh each time. But LocalBroadcastManager delivers later on the main thread, so a mutated shared Intent could reach receivers with newer values than the ones it was sent with. Cutting the number of broadcasts is the safer lever. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stall or flood updates.

Several edge cases matter. preProgress is updated only when a broadcast actually goes out. A step that is skipped for timing is therefore caught by the next callback once the interval has passed. preNotifyTime starts at 0, so the first 2% step is always reported at once. The 100% branch stays outside the time check, so Finished, the ACTION_DOWNLOAD_LIST broadcast and removeDownload always happen. That branch now reuses mLocalBroadcastManager. A finished flag also makes the listener ignore any callbacks after the first one at 100 or more. If downloadFile reports 100 more than once, which it probably only does for some responses, the removal and Finished broadcast are no longer repeated. The Downloading, Pause and Error broadcasts in call() are not affected.

Two examples show the difference. Take a small file whose callbacks report 2, 4, … 98 and then 100, all within 100 ms. Today that produces 49 progress broadcasts plus the final one. With the time floor it produces one at 2 and then the Finished update. Now take a slow download that gains 2% every five seconds. It behaves exactly as before, because every step clears the 300 ms floor.

A test should feed the listener a fast sequence of percentages and check two things: only the first step and the 100 are broadcast, and a repeated 100 does not produce a second Finished. A second test should space callbacks beyond the interval and expect one broadcast per 2% step as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -29,6 +30,8 @@
     public static final String DOWNLOAD_PROGRESS = "download_progress";
     public static final String DOWNLOAD_STATUS = "download_status";
     public static final String DOWNLOAD_URI = "download_uri";
+    // Minimum time between two progress broadcasts, so fast downloads do not flood receivers.
+    private static final long MIN_NOTIFY_INTERVAL_MS = 300;
     long mSize;
     String mUrl;
     Context mContext;
@@ -125,20 +128,32 @@
                 Log.d("Download", localFile.getAbsolutePath());
                 DownloadUtils.downloadFile(mContext, mUrl, localFile, new DownloadUtils.DownloadProgressListener() {
                     int preProgress = 0;
+                    long preNotifyTime = 0;
+                    boolean finished = false;
 
                     @Override
                     public void onProgress(String url, String filePath, int current) {
+                        if (finished) {
+                            return;
+                        }
                         mProgress = current;
                         // At 100 the task broadcasts ACTION_DOWNLOAD_LIST, removes itself from
-                        // DownloadServer and sends one last Finished update.
+                        // DownloadServer and sends one last Finished update, exactly once.
                         if (current >= 100) {
+                            finished = true;
                             mStatus = Status.Finished;
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ACTION_DOWNLOAD_LIST"));
+                            mLocalBroadcastManager.sendBroadcast(new Intent("ACTION_DOWNLOAD_LIST"));
                             DownloadServer.removeDownload(mContext, url);
                             notifyChange();
                         } else if (current - preProgress >= 2) {   //2%变化时通知
-                            preProgress = current;
-                            notifyChange();
+                            // Also wait MIN_NOTIFY_INTERVAL_MS between broadcasts; a skipped step
+                            // is reported by a later callback because preProgress is kept.
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - preNotifyTime >= MIN_NOTIFY_INTERVAL_MS) {
+                                preProgress = current;
+                                preNotifyTime = now;
+                                notifyChange();
+                            }
                         }
                     }
                 });
